Scrolling the device list does more work per row than it needs to. Each time a row is shown, the adapter looks up the same child views in the row layout again, one of them twice, and it loads the normal device icon even for the companion device, whose icon is then replaced by the highlighted one. Rows should show exactly what they show today with less work per bind.

`getView` runs every time the list binds a row, including every recycled row during a fling. Today it calls `row.findViewById` five times per bind. It looks up `itv_screen_icon` once, `itv_screen_name` twice (once for the text and once for the colour) and `itv_screen_pull` twice. Those lookups walk the row's view tree each time, even though the row's structure never changes after inflation. The icon logic also calls `getIconDrawable` first and then overwrites the result with `getHighlightedIconDrawable` when the device equals the companion. So the companion's row loads two drawables and throws one away.

The usual fix is a holder that keeps the three child views, created once per inflated row. The catch is that the row's plain tag is already in use: it carries the `ItvScreenDevice` or null, and list click handling elsewhere probably reads it. I can't replace it with the holder. Instead I store the holder under a keyed tag, `setTag(R.id.itv_screen_icon, holder)`. Keyed tags need an application resource id, and an `R.id` value meets that without adding a resource. The plain row tag and the pull button tag keep their device semantics, so `onClick` and any row click code behave as before.

If a `convertView` arrives without a holder, I build one from that view rather than inflating again. The lookups then happen once per physical row, not once per bind. The text colour comes from `titleColor`, which is fixed in the constructor and never changes afterwards. I set it once when the holder is created instead of on every bind. The text, icon, pull button visibility, listener and both tags are still set on every bind, so the recycling comment at the top of the method stays true. The icon becomes a single conditional that asks only for the drawable it will show. The companion check still calls `equals` on the list item, so a null companion still means no highlight.

Take a recycled row bound to a plain pull-capable device that isn't this device. Today that bind costs five view lookups and one drawable load. With the holder it costs no lookups, and the row still gets the normal icon, the name, a visible pull button with the adapter as its listener, and the device in both tags. For the companion device, today's code loads both the normal and highlighted drawables. The new code loads only the highlighted one, and the row looks the same.

A test should bind the same recycled view for an identifier-less device and then for a pull-capable device. It should check that the pull button's tag moves from null to the device, and that the button is INVISIBLE and then VISIBLE. It should also confirm that the plain row tag is still the device or null and never the holder.

@@ -61,24 +61,31 @@
             row = inflater.inflate(resId, (ViewGroup) null);
         }
 
+        // The plain row tag carries the device, so the holder lives under a keyed tag.
+        ViewHolder holder = (ViewHolder) row.getTag(R.id.itv_screen_icon);
+        if (holder == null) {
+            holder = new ViewHolder(row);
+            // titleColor never changes after construction, so it is applied once per row view.
+            holder.name.setTextColor(titleColor);
+            row.setTag(R.id.itv_screen_icon, holder);
+        }
+
         ItvScreenDevice device = getItem(position);
 
         //Check if device is currently used as companion
         ItvScreenDevice companionDevice = ((MainActivity)getContext()).getCompanionDevice();
 
-        Drawable icon = device.getIconDrawable(getContext());
+        // The call is made on the list item, so a null companion just means no highlight.
+        //If we are mirroring to this device, dispay its highlighted icon
+        // Only the drawable that is actually shown gets loaded.
+        Drawable icon = device.equals(companionDevice)
+                ? device.getHighlightedIconDrawable(getContext())
+                : device.getIconDrawable(getContext());
 
-        // The call is made on the list item, so a null companion just means no highlight.
-        if (device.equals(companionDevice)) {
-            //If we are mirroring to this device, dispay its highlighted icon
-            icon = device.getHighlightedIconDrawable(getContext());
-        }
+        holder.icon.setImageDrawable(icon);
+        holder.name.setText(device.getName());
 
-        ((ImageView) row.findViewById(R.id.itv_screen_icon)).setImageDrawable(icon);
-        ((TextView) row.findViewById(R.id.itv_screen_name)).setText(device.getName());
-        ((TextView) row.findViewById(R.id.itv_screen_name)).setTextColor(titleColor);
-
-        View pullButton = row.findViewById(R.id.itv_screen_pull);
+        View pullButton = holder.pullButton;
 
         //Devices without an identifier are treated like this device: no pull button
         boolean isMyDevice = (device.getIdentifier() == null || device.getIdentifier().equals(myDeviceId));
@@ -98,11 +105,11 @@
         //actions
         if (device.getIdentifier() != null) {
             // The pull button is the view passed to onClick, so its tag must carry the device.
-            row.findViewById(R.id.itv_screen_pull).setTag(device);
+            pullButton.setTag(device);
             row.setTag(device);
         }else {
             // Clearing both tags stops a recycled row from acting on the device it showed before.
-            row.findViewById(R.id.itv_screen_pull).setTag(null);
+            pullButton.setTag(null);
             row.setTag(null);
         }
 
@@ -129,4 +136,19 @@
             }
         }
     }
+
+    /**
+     * Child views of one row, looked up once when the row view is first bound.
+     */
+    private static final class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final View pullButton;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.itv_screen_icon);
+            name = (TextView) row.findViewById(R.id.itv_screen_name);
+            pullButton = row.findViewById(R.id.itv_screen_pull);
+        }
+    }
 }
